When the audit list fails to load, the progress dialog goes away and nothing else happens. The user sees a bare screen that looks like a customer without audits, and the only way to try again is to leave and come back. Tell the user that the audits could not be loaded and let them try again from the same screen, or decline and stay where they are.

The load callback has three unsuccessful exits: the `JSONException` catch, the `else` branch, and the outer `Exception` catch. The first and last dismiss `dialog1` and print the stack trace, while the middle one only dismisses. None of them puts anything on the screen, so a failure is easily taken for an empty result. The comment on `onResume` also says the list loads once per `onCreate`, so coming back to the screen does not help either.

I want all three exits to end in the same place, so each will call one new method, `ShowLoadFailed`, after its existing lines. A toast would be shorter, but it vanishes and offers no way to act. Reloading in `onResume` would repeat the request on every return, including after successful loads, and still would not explain the failure. An `AlertDialog` with Retry and Cancel states the problem and leaves the decision to the user. Cancel gets a null listener, so it just closes the dialog and leaves the screen as it is today.

Take a response whose body is null. At present it reaches the outer catch, the progress dialog closes, a trace is printed, and the user gets no message. With the change the same happens, and then "Could not load the audits." appears; tapping Retry calls `GetShopAuditList()` again. A body that lacks an expected key goes through the `JSONException` catch and gains the same dialog, as does a response that ends in the `else` branch.

Retry has to begin cleanly. A parse can probably fail after the no-records message is already showing and the list is hidden, and a later good response might not bring the list back. The handler therefore hides `noRecordsFound`, shows `doAnAuditList` and clears `value_brand` before loading, so nothing from the failed attempt carries over. The row and lookup lists should be created afresh by the load itself, which I still have to check. The answer can also arrive after the user has left, and opening a dialog on a closed activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The `onResume` comment needs to mention retries, and the parse-failure comment can no longer say that it only logs.

The create form and the option grid adapter both open this screen with a plain intent, and that keeps working. A test should drive each of the three exits and expect exactly one dialog. It should also check that Retry sends a second request, that Cancel sends none, that a failure after finishing opens nothing, and that a non-empty result following a failed empty one is actually visible. Whether `ApiClient` already shows its own message on a network error, or calls back at all in that case, remains to be checked, since the dialog depends on the callback running.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -228,14 +229,16 @@
                             customListAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            // A parse failure only logs; the dialog was already dismissed above,
-                            // and calling dismiss again here is harmless.
+                            // A parse failure is logged and offered for retry; the dialog was
+                            // already dismissed above, and calling dismiss again here is harmless.
                             dialog1.dismiss();
                             e.printStackTrace();
+                            ShowLoadFailed();
                         }
 
                     } else {
                         dialog1.dismiss();
+                        ShowLoadFailed();
                     }
 
                 } catch (Exception e) {
@@ -243,6 +246,7 @@
                     // response.body().
                     dialog1.dismiss();
                     e.printStackTrace();
+                    ShowLoadFailed();
                 }
             }
         },GetAuditList.this);
@@ -250,7 +254,31 @@
     }
 
     /**
-     * No reload happens on resume; the list is loaded once per onCreate.
+     * Shown when a load ends without a usable response. Retry runs the whole load again; Cancel
+     * leaves the screen as it is.
+     */
+    private void ShowLoadFailed() {
+        // The answer can arrive after the screen has closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(GetAuditList.this)
+                .setMessage("Could not load the audits.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The failed attempt may have got as far as hiding the list or reading a
+                    // brand, so both are reset before the next one.
+                    value_brand = null;
+                    binding.noRecordsFound.setVisibility(View.GONE);
+                    binding.doAnAuditList.setVisibility(View.VISIBLE);
+                    GetShopAuditList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * No reload happens on resume; the list is loaded once per onCreate, and again only when the
+     * user retries a failed load.
      */
     @Override
     protected void onResume() {
